Code that holds a parameter object can look up a parameter's position but not its declared type, because the types are open only to subclasses and shifted by one. Let any caller ask for the type by name or by position, with null when no such parameter exists.

The type of each parameter is already stored in types, but that array is protected and counts from 0, while indexOf answers from 1. Code outside the class hierarchy and package therefore gets a position and no type. A subclass can read the array, but has to remember the minus one itself. This matters because the message readers and generators offer a separate accessor per type, so anyone handling parameters generically needs the type before choosing which accessor to call.

I could make types public, but that would hand out a mutable array and spread the shift to every caller. I prefer a lookup called typeOf that does the subtraction in one place. It comes in two forms, because the readers and generators already work with both names and the positions that indexOf returns. The name form simply passes the result of indexOf to the position form, so there is only one rule about what counts as a valid position.

The edge case is the unknown name. indexOf gives -1 for it, and types[indexOf(name) - 1] then reads types[-2] and fails with an ArrayIndexOutOfBoundsException whose index says nothing useful. In the same spirit as that -1, typeOf answers null for any position below 1 or above types.length. With two parameters, a name at position 2 yields types[1], the positions 0 and 3 yield null, and an unknown name yields null by way of -1. The price is that a caller who wrongly counts from 0 gets null for the first parameter instead of an exception, so the comment states that positions start at 1.

indexOf keeps its results, and the array stays protected. A test should use names given out of alphabetical order, so that a mix-up between sorted and given order shows, and should check both ends of the range, 0, one past the end, and an unknown name. It still has to be checked that no subclass already declares a conflicting typeOf.

@@ -23,7 +23,7 @@
 	public final FixedArray<String> parameters;
 	/**
 	 * Indexed from 0 in the order of parameters while indexOf answers from 1, so
-	 * types[indexOf(name) - 1] is the type of name.
+	 * types[indexOf(name) - 1] is the type of a known name. typeOf does this shift for callers.
 	 */
 	protected final BasicTypeID[] types;
 	public final FixedArrayNavigableSet<String> sortedParameters;
@@ -82,4 +82,21 @@
 		return positions[index];
 	}
 
+	/**
+	 * Returns the type of the named parameter, or null if there is no parameter of that name.
+	 */
+	public BasicTypeID typeOf(final String parameter) {
+		return typeOf(indexOf(parameter));
+	}
+
+	/**
+	 * Returns the type of the parameter at the given position, counted from 1 as indexOf does,
+	 * or null if no parameter has that position. This includes the -1 of an unknown name.
+	 */
+	public BasicTypeID typeOf(final int position) {
+		if (position < 1 || position > types.length)
+			return null;
+		return types[position - 1];
+	}
+
 }
